The region listener does not follow the fallback order it documents. When saved province and city ids exist but cannot be found in the freshly loaded region list, it jumps straight to the default region. The located city is only tried when a saved id is 0. So a user whose saved city was dropped from the list lands on the default region even though location could place them correctly. The order should really be saved region, then located city, then default. Recording a city switch should also work the same way on every path.

After refreshing the province list, `onEnd` resolves the region through a nested if/else. If the data already holds both `getProvinceIdMode1()` and `getCityIdMode1()`, it keeps them and advances. Otherwise it chooses between two branches using a single test: whether `getLocalProvinceId()` and `getLocalCityId()` are both nonzero. If they are, it looks up `getProvinceIndex()` and then `getCityIndex(getLocalCityId())`. When either lookup misses, it ends with `step.applyDefaultRegion(); step.runner.doNext();`. Only the `else` of that outer test calls `CityConfig.getInstance().locateCity(...)`.

The header comment promises that the sources are tried in turn: data ids, saved ids, located city, default region. The code only partly does this. A saved region that cannot be found never reaches the located city, because the located city sits in the sibling `else` branch. The default is applied the moment the saved lookup misses. The missed lookup is a normal situation, since the list has just been replaced from the response and a saved city can disappear from it.

Here is an example. The saved ids are 3 and 30, both nonzero, so the saved branch is taken. `getProvinceIndex()` returns -1. `currentCityId` is 5, and location would give 7. Today the province index check fails and the code falls to "Reached only when the province index or city key was missing". `applyDefaultRegion()` runs, the located city is never asked for, and `changed`, `previousCityId` and `currentCityId` are not touched here. With the new lines, the saved attempt reports failure and the located attempt runs. `locateCity` returns 7, which differs from 5, so `previousCityId` becomes 5, `currentCityId` becomes 7 and `changed` becomes true. The selected ids then come from `CityConfig.provinceId` and `CityConfig.cityId`. The default region is not applied.

One more fix is needed in the same place. The switch bookkeeping (set `changed`, copy `currentCityId` into `previousCityId`, store the new code) is written out twice, once in each branch, with the comparison repeated each time. The saved branch also duplicates the setting of the selected province and city ids, plus `doNext` and `return`, across its if and else. Apart from the switch bookkeeping in the if arm, the only difference between them is which log line fires. Once the located city becomes a fallback for the saved region, those copies would need to stay in step with each other, so I want one definition of "record a switch".

A boolean flag in `onEnd` could also express the fallthrough: set it where the saved branch succeeds, then run the located code when it is still false. That keeps everything in one long method and keeps both copies of the bookkeeping. It also leaves the saved branch with its early `doNext(); return;` pairs, which would all have to become flag assignments. Splitting the sources into small methods that return whether they resolved the region makes the order read as one line, `if (!applySavedRegion() && !applyLocatedRegion())`, followed by `applyDefaultRegion()` and a single `doNext()`.

`applySavedRegion` can start with the existing outer test of the two local ids. That test already sits at the same depth a method body would, so the lookup code keeps its shape. The two failure points now fall through to `return false`, and success returns true after setting the selected ids. The comparison `cityMode1.getCityCode() != currentCityId` becomes a call to `recordCityCode(cityMode1.getCityCode())`, which returns whether it recorded a switch. The "local save" log goes in the true arm and the "local save2(市id相同)" log goes in the false arm, so both messages are kept. The selected ids are then set once after the if/else, still using `provinceMode1.getProvinceId()` and `cityId1`.

`applyLocatedRegion` holds the former `else` body. It returns false when `locateCity` gives -1 and true otherwise. The existing "lbs" log is unchanged, and the "lbs id与原来不相同" log now sits inside `if (recordCityCode(lbsCityId))`. The selected ids still come from CityConfig's static fields, not from `lbsCityId`, and they are set whether or not the city changed, as the existing comment says. This method has to be re-indented, because its body used to sit one level deeper inside the `else`.

`recordCityCode(long cityCode)` compares the code to `step.runner.loader.currentCityId` and returns false when they are equal, leaving all three fields as they were. When they differ, it sets `changed`, moves the old code into `previousCityId`, stores the new one and returns true. The original code assigns the `long` `lbsCityId` to `currentCityId`, so that field is a `long` or something assignable from one. Passing `getCityCode()` to a `long` parameter accepts the integral types it can probably be, including boxed ones. The comparison stays numeric, as the original `!=` against a long was.

Whatever type `getCityCode()` has, it was already compared with `!=` against `currentCityId`, so its value passes through unchanged. The worked example in the saved branch's comment (current 5, saved code 7 gives previous 5, current 7, changed true) stays accurate because the helper does exactly those assignments.

Some behaviour must not change. A null body and `onError` still call `doNext` once and touch nothing. The data-ids branch still logs and advances without consulting any other source. If either local id is 0, the located city is still tried first, as before. The default region is still applied when locating gives -1, so the "On -1 the default region is applied instead" comment stays true. Each successful path still calls `doNext` exactly once, now from the single call at the end of `onEnd`, and nothing calls `markDone`.

The flow around state changes differs slightly. In the saved path, the "local save" log now fires after the fields are updated instead of before. That only affects debug output ordering. The other difference is intended: a saved lookup that misses now calls `locateCity`, which probably refreshes CityConfig's static province and city fields as a side effect. Previously that could not happen once the local ids were nonzero.

A second example covers an unchanged city. Saved ids resolve and the saved city code equals `currentCityId`, say 5 and 5. Before and after, `changed` is left as it was, `previousCityId` is untouched, the "local save2" message is logged and the selected ids are set from the province and `cityId1`. If instead the saved city key is null and `locateCity` also returns -1, both attempts fail and `applyDefaultRegion()` runs, followed by one `doNext`. That matches the old result for this case.

The comments need updating to match. The file header gains a sentence saying that saved ids missing from the new list fall back to the located city. The note beside the `p_index` check no longer claims it falls through to the default region. The old "Reached only when…" comment becomes one on the `return false` that covers both the zero-id case and the missed lookups.

Tests should pin down several cases. Nonzero saved ids with a province index of -1 and a successful location must end with the located city selected and the switch recorded. The same setup with a null city key must behave the same way. A saved miss where location gives -1 must apply the default region exactly once. An equal city code must leave `changed`, `previousCityId` and `currentCityId` unchanged on both the saved and the located paths. Every path must call `doNext` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Picks the province and city for the product once the region list arrives, trying in turn the ids
  * already in the data, the locally saved ids, the located city, and finally the default region.
+ * Saved ids that are not found in the new list fall back to the located city before the default.
  * Every path, errors and null bodies included, calls doNext once and never calls markDone. When
  * the chosen city code differs from the loader's currentCityId, the loader's changed,
  * previousCityId and currentCityId fields record the switch.
@@ -58,11 +59,25 @@
             return;
         }
 
+        // The saved region is tried first, then the located city, and the default region only when
+        // neither resolves; the chain advances once, whichever source wins.
+        if (!applySavedRegion() && !applyLocatedRegion()) {
+            step.applyDefaultRegion();
+        }
+        step.runner.doNext();
+    }
+
+    /**
+     * Applies the locally saved province and city. Returns false, leaving the region untouched,
+     * when either saved id is 0 or the saved ids are not found in the new province list.
+     */
+    private boolean applySavedRegion() {
         // Both local ids must be nonzero to try the saved region; if either is 0 the located city
         // is tried instead.
         if (step.runner.loader.getLocalProvinceId() != 0 && step.runner.loader.getLocalCityId() != 0) {
             int p_index = step.runner.loader.getProvinceIndex();
-            // An index of -1, or a null city key below, falls through to the default region.
+            // An index of -1, or a null city key below, fails the saved region so the located city
+            // is tried next.
             if (p_index != -1) {
                 ProvinceMode1 provinceMode1 = step.runner.loader.data.getProvinceMode1List().get(p_index);
                 Integer key = provinceMode1.getCityIndex(step.runner.loader.getLocalCityId());
@@ -72,24 +87,13 @@
                     // A new city code records the switch: previousCityId keeps the old code before
                     // currentCityId takes the new one. Example: current 5 and saved code 7 give
                     // previous 5, current 7, changed true.
-                    if (cityMode1.getCityCode() != step.runner.loader.currentCityId) {
+                    if (recordCityCode(cityMode1.getCityCode())) {
                         if (Log.D) {
                             Log.d(step.runner.loader.tag,
                                     " QueryDirectWareMyHandler -->> local save 省："
                                             + provinceMode1.getName() + ",市 ："
                                             + cityMode1.getName());
                         }
-                        step.runner.loader.changed = true;
-                        step.runner.loader.previousCityId = step.runner.loader.currentCityId;
-                        step.runner.loader.currentCityId = cityMode1.getCityCode();
-
-                        // The selected ids use the province id and getCityId, while currentCityId
-                        // holds the city code.
-                        step.runner.loader.data.setSelectedProvinceId(provinceMode1.getProvinceId());
-                        step.runner.loader.data.setSelectedCityId(cityId1);
-                        step.runner.doNext();
-
-                        return;
                     } else {
                         if (Log.D) {
                             Log.d(step.runner.loader.tag,
@@ -98,56 +102,69 @@
                                             + cityMode1.getName());
                         }
                         // 市id一样，不执行值的改变操作
-                        step.runner.loader.data.setSelectedProvinceId(provinceMode1.getProvinceId());
-                        step.runner.loader.data.setSelectedCityId(cityId1);
-                        step.runner.doNext();
-                        return;
                     }
+                    // The selected ids use the province id and getCityId, while currentCityId
+                    // holds the city code.
+                    step.runner.loader.data.setSelectedProvinceId(provinceMode1.getProvinceId());
+                    step.runner.loader.data.setSelectedCityId(cityId1);
+                    return true;
                 }
             }
-            // Reached only when the province index or city key was missing.
-            step.applyDefaultRegion();
-            step.runner.doNext();
-        } else {
+        }
+        // Reached when a saved id is 0 or the province index or city key was missing.
+        return false;
+    }
 
-            // 没有在本地没有配置的城市时，通过LBS定位，根据城市 id 设置城市
-            long lbsCityId = CityConfig.getInstance().locateCity(step.runner.loader.data.getProvinceMode1List());
-            // On -1 the default region is applied instead.
-            if (lbsCityId != -1) {
-                if (Log.D) {
-                    Log.d(step.runner.loader.tag, " QueryDirectWareMyHandler -->> lbs 省："
-                            + CityConfig.provinceName
-                            + "-"+  CityConfig.provinceId
-                            + ",市 ："
-                            + CityConfig.cityName
-                            + "-" + CityConfig.cityId);
-                }
-                // Same switch bookkeeping as the saved branch; an unchanged id leaves changed as
-                // it was.
-                if (lbsCityId != step.runner.loader.currentCityId) {
-                    step.runner.loader.changed = true;
-                    step.runner.loader.previousCityId = step.runner.loader.currentCityId;
-                    step.runner.loader.currentCityId = lbsCityId;
-
-                    if (Log.D) {
-                        Log.d(step.runner.loader.tag,
-                                " QueryDirectWareMyHandler -->> lbs id与原来不相同 省："
-                                        + CityConfig.provinceName
-                                        + "-" + CityConfig.provinceId + ",市 ："
-                                        + CityConfig.cityName
-                                        + "-" +  CityConfig.cityId);
-                    }
-                }
-                // The selected ids come from CityConfig's static fields, not from lbsCityId, and
-                // are set whether or not the city changed.
-                step.runner.loader.data.setSelectedProvinceId( CityConfig.provinceId);
-                step.runner.loader.data.setSelectedCityId( CityConfig.cityId);
-                step.runner.doNext();
-            } else {
-                step.applyDefaultRegion();
-                step.runner.doNext();
+    /**
+     * Applies the city located through CityConfig. Returns false, leaving the region untouched,
+     * when locating gives -1.
+     */
+    private boolean applyLocatedRegion() {
+        // 没有在本地没有配置的城市时，通过LBS定位，根据城市 id 设置城市
+        long lbsCityId = CityConfig.getInstance().locateCity(step.runner.loader.data.getProvinceMode1List());
+        // On -1 the default region is applied instead.
+        if (lbsCityId == -1) {
+            return false;
+        }
+        if (Log.D) {
+            Log.d(step.runner.loader.tag, " QueryDirectWareMyHandler -->> lbs 省："
+                    + CityConfig.provinceName
+                    + "-"+  CityConfig.provinceId
+                    + ",市 ："
+                    + CityConfig.cityName
+                    + "-" + CityConfig.cityId);
+        }
+        // Same switch bookkeeping as the saved region; an unchanged id leaves changed as it was.
+        if (recordCityCode(lbsCityId)) {
+            if (Log.D) {
+                Log.d(step.runner.loader.tag,
+                        " QueryDirectWareMyHandler -->> lbs id与原来不相同 省："
+                                + CityConfig.provinceName
+                                + "-" + CityConfig.provinceId + ",市 ："
+                                + CityConfig.cityName
+                                + "-" +  CityConfig.cityId);
             }
         }
+        // The selected ids come from CityConfig's static fields, not from lbsCityId, and
+        // are set whether or not the city changed.
+        step.runner.loader.data.setSelectedProvinceId( CityConfig.provinceId);
+        step.runner.loader.data.setSelectedCityId( CityConfig.cityId);
+        return true;
+    }
+
+    /**
+     * Records a switch to cityCode when it differs from the loader's currentCityId: changed is
+     * set and previousCityId keeps the old code before currentCityId takes the new one. Returns
+     * whether a switch was recorded; an equal code leaves all three fields as they were.
+     */
+    private boolean recordCityCode(long cityCode) {
+        if (cityCode == step.runner.loader.currentCityId) {
+            return false;
+        }
+        step.runner.loader.changed = true;
+        step.runner.loader.previousCityId = step.runner.loader.currentCityId;
+        step.runner.loader.currentCityId = cityCode;
+        return true;
     }
 
     @Override
